getStatus treats any existing report folder as the final word, even when it holds no report file. An empty folder yields an empty status string, and a folder holding only subdirectories yields not-found even while the request is still being processed. A folder that cannot be listed makes the call fail. Only an actual report file should mean finished. Otherwise the running and not-found checks should decide.

In getStatus the report folder, reportsPath plus the id, wins as soon as it exists as a directory. The loop over its entries sets a finished status at the first regular file. A directory entry sets STATUS_FILE_NOTFOUND. An empty listing leaves status at its initial empty string. The branch that checks the formality and full process folders is an else-if on the folder's existence, so it is never reached once that folder exists. The method's own leading comment describes this, empty string included.

There are real ways for the folder to exist without a report in it. printReportAsStream calls mkdirs before the FileWriter creates the file, so there is a short window where the folder is empty. On a marshalling failure it deletes the report file it just created and leaves the folder behind. A caller polling id 1700000000000aB3x in either state gets status "" with reportFile "", which is not one of the status constants. The process folder still exists in both cases, probably because processFile throws before the move to the outbox. So running is the honest answer, and not-found when no process folder exists either. There is also listFiles, which returns null when the folder cannot be read. The for loop then throws a NullPointerException out of getStatus.

Patching the empty case inside the existing loop, for example by setting RUNNING when the array is empty, would copy the running-folder test into two places and still leave the subdirectory-only case wrong. I prefer to split the work. First, look for a report file: the first non-directory entry, skipping a null listing. Then decide the status in one chain. A found report gives finished-valid or finished-invalid, depending on the DTD failure tag in its name as before. Otherwise the running check runs, and otherwise the result is not-found. The else-if on the running folders and the final else stay as they are, and the verificationId guard above is untouched.

For a report folder holding report_seq.xml, the result does not change: reportFile is its absolute path and status is the finished-valid value. For one holding report_seq plus the DTD failed tag, status is finished-invalid. For a report folder that is empty or holds only directories, the new result is STATUS_FILE_RUNNING when either process folder exists for the id, and STATUS_FILE_NOTFOUND otherwise. In both cases reportFile is "". The visible differences for callers are that the empty string status disappears, subdirectory-only folders can now report running, and an unreadable report folder no longer makes the call throw. The leading comment has to be rewritten, since it currently promises the not-found and empty-string outcomes.

A test should create a reports folder for an id with no files plus a process formality folder, and expect running. It should remove the process folder and expect not-found. It should add a subdirectory only and expect the same two outcomes. It should drop in a report file with and without the failed tag and check the finished statuses and the returned absolute path. If the platform allows it, an unreadable report folder should return a status rather than throw.

@@ -291,10 +291,10 @@
   @Override
   public ValidationStatusResponse getStatus(String verificationId) throws IOException {
 
-	// A report folder takes precedence over a running process folder, which takes precedence over
-	// not-found. In the report folder, the first non-directory entry sets the status and its
-	// absolute path is returned. If every entry is a directory the status is not-found, and if the
-	// folder is empty the status stays an empty string.
+	// A report file takes precedence over a running process folder, which takes precedence over
+	// not-found. The first non-directory entry in the report folder sets the status and its
+	// absolute path is returned. A report folder that is empty, holds only directories or cannot
+	// be listed does not count as finished; the running and not-found checks decide instead.
 	String status = "";
 	
 	// Rejects ids containing .. or a root, so the joined paths stay under the configured folders;
@@ -308,23 +308,29 @@
     File runningFormalityFolder = new File(processFormalityPath.concat(verificationId));
     File runningFullFolder 		= new File(processFullPath.concat(verificationId));
     
-    // check if a report exists
+    // check if a report exists; only a regular file in the report folder counts as one
+    File reportFound = null;
     if (folderToSearch.exists() && folderToSearch.isDirectory()) {
     	File[] filesInFolder = folderToSearch.listFiles();
-    	for (File file: filesInFolder) {
-    		if (file.isDirectory() == false) {
-    			reportFile = file.getAbsolutePath();
-    			// processFile puts the DTD failure tag into the report name when its first pass
-    			// yields formality messages, so the file name alone separates valid from invalid.
-    			if (file.getName().indexOf(ResponseCodeConstants.DTD_FAILED_TAG) != -1) {
-    				status = ResponseCodeConstants.STATUS_FILE_FINISHED.concat("-").concat(ResponseCodeConstants.INVALID_TAG);
-    			} else {
-    				status = ResponseCodeConstants.STATUS_FILE_FINISHED.concat("-").concat(ResponseCodeConstants.VALID_TAG);
+    	// listFiles returns null when the folder cannot be read, which is treated like no report
+    	if (filesInFolder != null) {
+    		for (File file: filesInFolder) {
+    			if (file.isDirectory() == false) {
+    				reportFound = file;
+    				break;
     			}
-    			break;
-    		} else {
-    			status = ResponseCodeConstants.STATUS_FILE_NOTFOUND;
     		}
+    	}
+    }
+
+    if (reportFound != null) {
+    	reportFile = reportFound.getAbsolutePath();
+    	// processFile puts the DTD failure tag into the report name when its first pass
+    	// yields formality messages, so the file name alone separates valid from invalid.
+    	if (reportFound.getName().indexOf(ResponseCodeConstants.DTD_FAILED_TAG) != -1) {
+    		status = ResponseCodeConstants.STATUS_FILE_FINISHED.concat("-").concat(ResponseCodeConstants.INVALID_TAG);
+    	} else {
+    		status = ResponseCodeConstants.STATUS_FILE_FINISHED.concat("-").concat(ResponseCodeConstants.VALID_TAG);
     	}
     }else if ((runningFormalityFolder.exists() && runningFormalityFolder.isDirectory()) || (runningFullFolder.exists() && runningFullFolder.isDirectory()) ) {
     		status = ResponseCodeConstants.STATUS_FILE_RUNNING;
